In the stock search, the back button is the only control on the screen that leads from a group's categories to the group list; the title showing the level does nothing when tapped. Tapping it should return to the groups, without ever leaving the search.

Today the way up from the categories lives entirely inside the click listener of `btnPrev`. It checks whether the child back stack holds more than one entry, pops it, and puts `title_search` back as the heading. No click listener is set on the title here, although `UpdateTitle` already treats that view as the place that tells the user which level they are on. It is a large, natural target for going up a level, so it is worth making it respond.

I could have the title trigger the button's own click, but that is wrong at the root: the same listener goes on to leave the screen once there is nothing to pop, and a stray tap on a heading should not close the search. Copying the check and the title reset into a second listener would let the two drift apart. I prefer to move the upward step into one private method, `ReturnToGroups`, which reports whether it went up. The button uses that answer to decide whether to stop or carry on with its exit handling, and the title ignores it.

With two entries on the child back stack, a title tap does nothing at present; with the new lines it pops the category list and shows the `title_search` text, exactly as the button does. With one entry, `ReturnToGroups` returns false before touching anything, so the title tap has no effect while the button still falls through to its root-level exit. An empty stack, for example before the groups have loaded, behaves the same way because the comparison is `<= 1`.

`UpdateTitle` tolerates a layout without the title view, so I keep the same null check when attaching the listener. `SetTitleView` runs just before; if it installs a click handler of its own, mine would replace it, which still has to be checked. A test should pin down both controls at one and two entries: the stack count afterwards, the heading text, and that only the button can leave the screen.

@@ -112,6 +112,16 @@
         // and selections.
         viewModel = new ViewModelProvider(requireActivity()).get(SearchingViewModel.class);
         ParseDataUtility.SetTitleView(requireContext(), view);
+        // Tapping the title also goes up to the groups, but never leaves the screen.
+        TextView title = view.findViewById(R.id.title);
+        if(title != null){
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReturnToGroups();
+                }
+            });
+        }
         ImageButton btn = view.findViewById(R.id.btnPrev);
         if(btn != null){
             btn.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +130,7 @@
                     // The first entry is the group list pushed from onViewCreated. With more than
                     // one entry the category list is on top, so back returns to the groups and
                     // resets the title instead of leaving the screen.
-                    if(getChildFragmentManager().getBackStackEntryCount() > 1) {
-                        getChildFragmentManager().popBackStack();
-                        UpdateTitle(getResources().getString(R.string.title_search));
+                    if(ReturnToGroups()) {
                         return;
                     }
 
@@ -285,6 +293,19 @@
     }
 
     /**
+     * Pops the category list and resets the title. Returns false, changing nothing, when no
+     * category list is open.
+     */
+    private boolean ReturnToGroups(){
+        if(getChildFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        UpdateTitle(getResources().getString(R.string.title_search));
+        return true;
+    }
+
+    /**
      * Adds rather than replaces, so the previous list stays underneath and a back-stack pop
      * reveals it again. Every call adds one back-stack entry, which the back button's count check
      * relies on. The same slide animations serve push and pop.
